On the create-team screen, the badge the user picked is forgotten whenever the system destroys and recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The selection silently goes back to the first badge, so the team can be created with a badge nobody chose. Please keep the chosen badge across recreation, in the grid, in the large preview and in what is sent, even while the badge list is still reloading. If that badge is no longer offered, use the first one. A fresh opening should still start on the first badge.

The badge that gets sent lives in one place only, the `badgeUrl` field. Its comment says that it stays null until the badge request succeeds with a non-empty list, and that it goes out unchanged with the create request. A field belongs to one activity instance. When Android destroys the activity and builds a new one for the same task entry, the new instance starts with null and nothing carries the old value over.

What happens next makes the loss hard to notice. `initData` calls `loadTeamBadges`, and the success callback treats every load as the first one. It previews item 0, marks item 0 as selected and copies the picture of item 0 into `badgeUrl`. The screen then looks complete and consistent, just with the wrong badge. The typed name and brief sit in edit fields, which Android probably restores by itself, so the user has even less reason to check the badge again.

Take a server list with the pictures a.png, b.png and c.png, where the user taps the third. `onItemClick` clears all flags, selects position 2 and sets `badgeUrl` to c.png. Now the screen is recreated. Under the present lines the new instance has null in `badgeUrl`, the callback runs, and the result is a.png in the field, in the preview and in the highlighted cell. A submit at that point sends a.png.

With the new lines, `onSaveInstanceState` writes c.png into the bundle and `onCreate` of the new instance reads it back into `badgeUrl`. When the list arrives, `findBadgePosition` looks for c.png and returns 2, and `selectBadge` applies that position. The grid, the preview and the field all hold c.png again. For a fresh opening the bundle is null, `badgeUrl` is null, the lookup returns 0 and a.png is selected, as it is today.

I save the picture URL and not the grid position. The position is only meaningful against one particular list, and the list is fetched again after recreation. If the server put a new badge in front, a saved position 2 would point at b.png, while a search for c.png finds it at position 3. The URL is also the value that actually gets sent, so keeping it means keeping exactly what matters.

Saving the whole badge list would avoid the second request, but I don't want it. It would need `TeamBadgeEntity` to be something a bundle can hold, which still has to be checked, and it would bring back a list that may be out of date. One string is enough here, and the existing request keeps supplying current badges.

Reading the bundle has to happen early. The base activity probably runs `initView` and `initData` from inside its own `onCreate`, so I read the value before calling `super.onCreate`. If the base class turns out to start them later, the early read is still correct. Restoring in `onRestoreInstanceState` would depend on the network callback arriving after it, and I prefer not to lean on that timing.

I restore straight into `badgeUrl` instead of adding a second field for a pending choice. With two fields, a second recreation before the list arrives would need a rule for which one to save. With one field, `onSaveInstanceState` simply writes it again, and c.png survives any number of recreations in a row. The field comment has to change, since null until the request succeeds is then true only for a screen that is opened fresh.

This has a consequence I want on purpose. If the badge request fails or returns an empty list after recreation, `badgeUrl` still holds c.png, where today it would be null, and a submit sends the badge the user really picked. To keep the screen honest in that case, `initData` draws the preview for a restored URL before it starts the request. That relies on `initView` having assigned `iconView` by then, which the two method names suggest but which is worth confirming in the base class.

When the saved picture is not in the new list, `findBadgePosition` returns 0 and the first badge is taken. Keeping a URL that the grid no longer offers would leave the preview and the sent value without a highlighted cell. The callback only runs the lookup for a non-empty list, so position 0 always exists there. Two badges sharing one picture would resolve to the earlier cell, which changes the highlight but not the URL.

The lookup treats a null URL separately and goes straight to 0. If it compared null against every entry, a badge that came without a picture could match on a fresh opening and win over the first one. That would alter today's starting choice, so the search runs only when there is a URL to search for.

The load callback and `onItemClick` each build the same Glide chain with an 8dp corner radius, and each sets the flag and the field on its own. The preview at startup would be a third copy of that chain. I move it into `showBadgePreview`, and the flag, field and preview steps into `selectBadge`. In `onItemClick` the check for an unselected badge also goes, because the loop right before it clears every flag and the branch is therefore always taken.

Redrawing the grid stays with the two callers because they need different things. The load path follows the selection with `adapter.setData`, while a tap calls `notifyDataSetChanged` on the list the adapter already has. Clearing all flags inside `selectBadge` is harmless for a newly loaded list and guarantees a single highlighted cell. The places that open this screen, `MyTeamActivity` and the notification router, pass only the class, so nothing changes for them.

A test should pin down the restore with a stubbed badge response. Tapping the third badge, recreating the activity and submitting should send c.png, and the same should hold when the second response has the badges in another order. Further cases are a response without c.png, which should give the first badge, a failed request after recreation, which should still send c.png, and a plain launch, which should send a.png.

@@ -1,13 +1,15 @@
 /*
  * Lets the user create a team from a name, an optional brief of up to 200 characters and a badge
  * picked from a grid the server supplies, then posts it. initView wires the two text watchers and
- * the four-column badge grid. initData fetches the badges, selects the first one and previews it
- * in the large icon view. Badge taps move the single selection and update both the preview and
- * badgeUrl, the field that onClick later sends. When the create request succeeds, the activity
+ * the four-column badge grid. initData fetches the badges, selects the one picked before the
+ * screen was recreated, or else the first one, and previews it in the large icon view. Badge taps
+ * move the single selection and update both the preview and badgeUrl, the field that onClick later
+ * sends and that the saved instance state keeps. When the create request succeeds, the activity
  * returns RESULT_OK to its caller and closes.
  */
 package com.garlazo.kgc.ui.activity.team;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +54,9 @@
 public final class CreateTeamActivity extends AppActivity
         implements BaseAdapter.OnItemClickListener {
 
+    /** Key of the chosen badge's picture URL in the saved instance state. */
+    private static final String STATE_BADGE_URL = "badge_url";
+
     private ShapeEditText nameEdit;
     private ShapeEditText infoEdit;
     private ImageView iconView;
@@ -70,10 +75,28 @@
 
 
     /**
-     * Picture URL of the selected badge; it stays null until the badge request succeeds with a
-     * non-empty list, and it is sent as it is with the create request.
+     * Picture URL of the selected badge. On a fresh screen it stays null until the badge request
+     * succeeds with a non-empty list; on a recreated screen it starts with the earlier choice. It
+     * is sent as it is with the create request.
      */
     private String badgeUrl;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the earlier choice is known by the time initData runs.
+        if (savedInstanceState != null) {
+            badgeUrl = savedInstanceState.getString(STATE_BADGE_URL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The URL is kept rather than the grid position, as the list is fetched again and its
+        // order may differ.
+        outState.putString(STATE_BADGE_URL, badgeUrl);
+    }
 
     @Override
     public int getLayoutId() {
@@ -151,6 +174,10 @@
 
     @Override
     public void initData() {
+        // A restored choice is previewed at once, without waiting for the badge list.
+        if (badgeUrl != null) {
+            showBadgePreview(badgeUrl);
+        }
         loadTeamBadges();
     }
 
@@ -160,17 +187,10 @@
             public void onSucceed(HttpData<ArrayList<TeamBadgeEntity>> result) {
                 // An empty or missing list leaves the grid, the preview and badgeUrl untouched.
                 if (!ListUtils.isEmpty(result.getData())) {
-                    // The 8dp corner radius is converted to pixels by screen density, for example
-                    // 24 px at density 3.0.
-                    GlideApp.with(getActivity())
-                            .load(result.getData().get(0).getBadgePicture())
-                            .transform(new MultiTransformation<>(new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, getResources().getDisplayMetrics()))))
-                            .into(iconView);
                     badges = result.getData();
-                    // Selecting the first badge up front keeps badgeUrl, the highlighted grid cell
-                    // and the preview in agreement from the start.
-                    badges.get(0).setSelected(true);
-                    badgeUrl = badges.get(0).getBadgePicture();
+                    // Selecting the restored or the first badge up front keeps badgeUrl, the
+                    // highlighted grid cell and the preview in agreement from the start.
+                    selectBadge(findBadgePosition(badgeUrl));
                     adapter.setData(badges);
                 }
             }
@@ -179,19 +199,42 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // All badges are cleared first so only the tapped one ends up selected; because this
-        // leaves it unselected, the branch below runs on every tap.
+        selectBadge(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the badge at the position the only selected one and updates badgeUrl and the preview;
+     * redrawing the grid is left to the caller.
+     */
+    private void selectBadge(int position) {
         for (TeamBadgeEntity badge : badges) {
             badge.setSelected(false);
         }
-        if (!badges.get(position).isSelected()) {
-            badges.get(position).setSelected(true);
-            adapter.notifyDataSetChanged();
-            badgeUrl =badges.get(position).getBadgePicture();
-        }
-        // The preview is refreshed with the same rounded-corner transform used on the first load.
+        badges.get(position).setSelected(true);
+        badgeUrl = badges.get(position).getBadgePicture();
+        showBadgePreview(badgeUrl);
+    }
+
+    /**
+     * Position of the badge with this picture, or 0 when there is no URL or no badge has it.
+     */
+    private int findBadgePosition(String pictureUrl) {
+        if (pictureUrl != null) {
+            for (int i = 0; i < badges.size(); i++) {
+                if (pictureUrl.equals(badges.get(i).getBadgePicture())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void showBadgePreview(String pictureUrl) {
+        // The 8dp corner radius is converted to pixels by screen density, for example 24 px at
+        // density 3.0.
         GlideApp.with(getContext())
-                .load(badges.get(position).getBadgePicture())
+                .load(pictureUrl)
                 .transform(new MultiTransformation<>(new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, getResources().getDisplayMetrics()))))
                 .into(iconView);
     }
